The "网络连接不可用" toast always appears when the player is offline, so a screen that shows its own offline notice tells the user twice. Let such a screen turn the toast off and on again. Screens that ask for nothing must keep today's behaviour.

The delayed runnable noNetworkToast has one condition: if NetworkUtils.isConnected says no for the view's context, it shows the toast through ToastUtils.showShort. Nothing else has a say, so a host with its own offline banner or empty state gets the toast on top of it and has no way to decline. The need is a presentation choice that belongs to the host, while the monitoring itself should carry on.

I add a boolean, noNetworkToastEnabled, with a public setter. I could offer a way to skip the network monitor altogether, but the same receiver also calls checkTrafficHint when the Wi-Fi state flips, and a host that dislikes the toast probably still wants that hint. Another parameter on attachTo would also work, but it would fix the choice at attach time, whereas a setter lets a screen change its mind while the view is up.

The flag is read inside the runnable, at the moment the toast would show, not when it is scheduled. The runnable runs 1.5 s after the broadcast, so a host may turn the toast off during that wait, and a toast already pending then has to stay silent too. Take a device that is offline when the runnable runs: today isConnected gives false and the toast shows. With the flag at its default of true the result is the same; with false, the condition fails and nothing shows. If the network is back by then, isConnected gives true and there is no toast under either setting.

The default is true, so existing callers, such as the title controller that only calls resumePrepare, notice nothing. The choice sits on the shared manager and not on a view, so it outlasts a single screen; the setter's comment has to say so, and a screen that turns the toast off should turn it back on when it leaves. The comments on the toast need to mention the switch. A test should pin the default, the silent offline case, and turning the toast off while one is pending.

@@ -3,7 +3,8 @@
  * attachTo clears the container, binds and adds a new PrepareView, then registers a receiver on
  * the view's context. pausePrepare, resumePrepare and unregisterNetworkReceiver all act on that
  * view, so attachTo must run first. The receiver calls checkTrafficHint only when the Wi-Fi state
- * flips. It posts a delayed no-network toast when neither Wi-Fi nor mobile is up.
+ * flips. It posts a delayed no-network toast when neither Wi-Fi nor mobile is up. The toast is on
+ * by default and can be turned off with setNoNetworkToastEnabled.
  */
 package com.obribex.dailyplayer.vertical;
 
@@ -47,13 +48,28 @@
     }
 
     /**
+     * Whether the no-network toast may be shown. Read when the toast is due, not when it is posted.
+     */
+    private boolean noNetworkToastEnabled = true;
+
+    /**
+     * Turns the no-network toast on or off, for screens that show their own offline notice. It
+     * also applies to a toast that is already pending. The setting belongs to the shared manager
+     * and survives attachTo, so a screen that turns the toast off should turn it on again when it
+     * leaves.
+     */
+    public void setNoNetworkToastEnabled(boolean enabled) {
+        noNetworkToastEnabled = enabled;
+    }
+
+    /**
      * Runs 1.5 s after a broadcast that showed no network. It checks connectivity again, so no
-     * toast appears if the network came back during the delay.
+     * toast appears if the network came back during the delay, or if the toast is turned off.
      */
     private Runnable noNetworkToast = new Runnable() {
         @Override
         public void run() {
-            if (!NetworkUtils.isConnected(prepareView.getContext())) {
+            if (noNetworkToastEnabled && !NetworkUtils.isConnected(prepareView.getContext())) {
                 ToastUtils.showShort(prepareView.getContext(), "网络连接不可用");
             }
         }
